A strategy link can be parsed from JSON with its brief, but turning it back into JSON always drops the brief. Anything that builds a link, serializes it and reads it back, or hands the object on to another screen or request, loses the summary text. Some callers need the brief carried along, sometimes cut down to a fixed number of characters, without ever splitting an emoji or other multi-unit character. The default output must stay exactly as it is, because other code may rely on today's keys. Including the brief should be something a caller opts into.

The class is a strategy-guide link in a trends feed. It carries a title, a game id, a strategy id, an icon, a brief and a url. Its `init` reads all of these from a `JSONObject`, brief included, through `jObj.optString("brief", "")`. The header comment says that `toJsonObject` writes back every key except brief, and the method does exactly that. It puts `data`, `strategyId`, `title`, `gIcon` and `url`, and never touches `brief`. So the two methods are not symmetric. A link that goes through `init`, then `toJsonObject`, then `init` again comes out with an empty brief, because the second `init` finds no key and falls back to `""`.

The publishing screen probably feels this most. It builds a strategy link by hand, fills the brief from the intent's `brief` extra, and shows the strategy title. If that object is later serialized to post it or to pass it on, the brief it was given does not survive. The summary is the one field that describes the strategy in more than a few words, so losing it quietly is a real gap for any caller that wants the full link.

The obvious fix is to always write the brief. I don't want to do that. The header comment states the omission as deliberate. The JSON this method produces probably goes to a server or into saved data that expects the current key set. I take it that a stored or server-facing format should not change under existing callers. So the brief becomes an opt-in. When a caller does not ask for it, `toJsonObject` yields exactly the keys it yields today, in the same order of `put` calls, and the new lines never run.

The option has two parts. The first is a boolean that says whether the brief is written at all. The second is a character bound, where zero or less means no bound. The bound belongs here because a brief can be long and the target of the JSON may only take a short summary. That is a property of this link's brief, not something each caller should reimplement. I add both as fields with getters and setters in the same plain style as the other accessors: `isBriefInJson`, `setBriefInJson`, `getBriefJsonMaxLength` and `setBriefJsonMaxLength`.

Both fields must be `transient`. The class is filled by Gson, as the `@SerializedName` annotations show. Gson picks up every non-static, non-transient field by default, whether or not it carries an annotation. If the new fields were plain, any Gson serialization of a `TrendsLinkStrategy` would suddenly grow `briefInJson` and `briefJsonMaxLength` keys, and that is exactly the kind of format change I want to avoid. Gson skips transient fields by default, and so does Java serialization through `Serializable`. The `serialVersionUID` can therefore stay, and nothing stored changes shape.

The cost is that after a Java deserialization round trip the options fall back to off and no bound. I think that is right. These are settings about how one caller wants the JSON written, not data about the strategy. The field comment says so, so nobody is surprised.

The formatting logic goes into a public `getBriefForJson`. It takes `getBrief()` and returns null if that is null. Otherwise it trims the text and returns null if nothing is left. When a positive bound is set and the trimmed text is longer, it cuts to the bound. If the last kept char is a high surrogate, it steps back one so a pair is never split. It trims again after the cut so a bound that lands just after a space does not leave a trailing blank. Null comes back if the result is empty.

In `toJsonObject`, inside the existing `try`, after the `url` put, the brief is written only when the option is on and this helper returns non-null. Skipping the key is better than writing an empty string or a null. `init` already maps a missing key to `""`, so reading such an object back gives the same brief it would have had anyway.

Why not change `getBrief` itself, or trim in `setBrief`? Other code may read the raw brief, probably for display, and expects exactly what was set. Trimming and cutting are only about the serialized form, so they stay in a separate accessor. That accessor is public, so a caller can preview what will be written. The surrogate check uses `Character.isHighSurrogate` from the standard library, so no import is needed.

Here is a concrete case. Take a brief of "  Boss guide for stage 3  ". Today `toJsonObject` produces an object with no `brief` key, whatever the brief holds. With the new code and the option left off, the result is the same. With the option on and no bound, the object gains `"brief": "Boss guide for stage 3"`. With the option on and a bound of 10, the trimmed text is 22 chars. It is cut to the first 10, which are "Boss guide", and the second trim changes nothing. A later `init` on that object sets the brief to "Boss guide" instead of "".

For the surrogate case, take the brief "ab😀c". In Java that is five chars: a, b, the high and low halves of the emoji, and c. With a bound of 3, a plain substring would keep a, b and the high surrogate, leaving an unpaired half that JSON encoders turn into a broken character. Index 2 is a high surrogate, so the end moves to 2 and the written brief is "ab".

There is a degenerate bound of 1 on a brief that starts with an emoji. The end drops to 0, the result is empty, and the key is left out. That is better than writing half a character. A negative bound behaves like zero, because the check is `max > 0`.

The publishing screen passes `intent.getStringExtra("brief")`, which may be null when the extra is missing. With the option on, the helper returns null and no key is written. This also avoids `JSONObject.put` with a null value, which would remove the key rather than set it. A brief of only whitespace behaves the same way. None of the calls that screen makes today change. It sets fields and reads the title, and with the option off by default its output is unchanged. The adapter that only checks `instanceof TrendsLinkStrategy` is unaffected.

The header comment has to be mended, because "writes back every one of them except brief" would no longer be the whole truth. It now says the brief is written only when the caller turns that on, optionally cut to a bound, and is left out by default as before. The other comments stay true. The one on the `gIcon` put still describes that line, and nothing about the icon's two forms changes.

A test should pin down several things. With default settings, the `toJsonObject` output has no `brief` key for a non-empty brief. With the option on, the key appears trimmed. A bound shorter than the trimmed text cuts it and trims the tail. A bound that would split a surrogate pair steps back. A null, empty or all-blank brief produces no key. A bound of zero or a negative bound means no cut. The `init` → `toJsonObject` → `init` round trip keeps the brief when the option is on. A Gson serialization of the object gains no new keys. After Java serialization and deserialization, the option reads back as off.

@@ -1,7 +1,9 @@
 /*
  * Strategy-guide link in trends that adds a title, game id, strategy id, icon, brief and url to
  * TrendsLink's fields. init reads the keys named in the @SerializedName annotations, and
- * toJsonObject writes back every one of them except brief into the superclass object. The icon
+ * toJsonObject writes back every one of them into the superclass object. The brief is written
+ * only when the caller turns that on, optionally cut to a character bound; by default it is left
+ * out as before. The icon
  * exists both as the raw gIcon string, which Gson fills, and as a PicUrl, which init fills;
  * getPicUrl and toJsonObject bridge the two forms.
  */
@@ -31,6 +33,17 @@
 	private String brief;
 	@SerializedName("url")
 	private String url;
+	/**
+	 * Whether toJsonObject also writes the brief. Off by default so the serialized object keeps
+	 * its usual keys. Transient so that neither Gson nor Java serialization carries it; after
+	 * deserialization it reads as off again.
+	 */
+	private transient boolean briefInJson;
+	/**
+	 * Upper bound, in characters, for the brief that toJsonObject writes. Zero or less means no
+	 * bound. Transient for the same reason as briefInJson.
+	 */
+	private transient int briefJsonMaxLength;
 	
 	@Override
 	public void init(JSONObject jObj) {
@@ -57,6 +70,14 @@
 			// filling path serializes an icon.
 			obj.put("gIcon", getStrategyIcon() != null ? getStrategyIcon().getUrl() : getgIcon());
 			obj.put("url", getUrl());
+			// The brief is only written on request, and left out when there is nothing to write,
+			// so init reads it back as the same empty default.
+			if (isBriefInJson()) {
+				String jsonBrief = getBriefForJson();
+				if (jsonBrief != null) {
+					obj.put("brief", jsonBrief);
+				}
+			}
 		} catch (JSONException e) {
 			if(AppLogger.isLogEnabled()){
 				AppLogger.debugWithStack("HomeActivity", e);
@@ -64,6 +85,31 @@
 		}
 		return obj;
 	}
+	/**
+	 * Returns the brief as toJsonObject writes it when briefInJson is on: trimmed, cut to
+	 * briefJsonMaxLength characters when a positive bound is set, and null when nothing is left.
+	 * The cut never splits a surrogate pair.
+	 */
+	public String getBriefForJson() {
+		String value = getBrief();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int max = getBriefJsonMaxLength();
+		if (max > 0 && value.length() > max) {
+			int end = max;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public String getContent() {
 		return super.getContent();
@@ -145,6 +191,26 @@
 	}
 
 
+	public boolean isBriefInJson() {
+		return briefInJson;
+	}
+
+
+	public void setBriefInJson(boolean briefInJson) {
+		this.briefInJson = briefInJson;
+	}
+
+
+	public int getBriefJsonMaxLength() {
+		return briefJsonMaxLength;
+	}
+
+
+	public void setBriefJsonMaxLength(int briefJsonMaxLength) {
+		this.briefJsonMaxLength = briefJsonMaxLength;
+	}
+
+
 	public String getUrl() {
 		return url;
 	}
